The confirmed values of a document line come back as two texts, before discount and after discount. Nothing says how much the discount took off, so a user has to subtract one amount from the other, for net and again for gross. Please provide that amount as a third text column named ValueConfirmedDiscount, placed after the existing two and labelled in the same net and gross style. A part with no discount, or with one of its two amounts missing, should be left out, giving an empty text if neither remains. The two existing columns must keep their names, positions and contents.

At present createColumns defines ValueConfirmedBeforeDiscount and ValueConfirmedAfterDiscount, and createData fills the row with one createValue text for each. Both texts are already formatted and labelled, with net and gross joined in one string. Anyone who wants the discount must therefore read two strings and subtract, and a screen bound to this table probably cannot do it without parsing currency text. The line entity hands over all four amounts as numbers right here, so this is the natural place to work out the difference.

I add a third column and leave the first two alone. Stretching the after-discount text with a further line would be smaller, but it would change a text that is shown today and force the amount on every screen that uses that column. I also considered a constructor option that turns the column on. The repository factory builds this class with the identity only, so such an option would stay off until the factory changed as well. An extra column at the end gives the amount straight away, and a consumer that picks columns by name, or takes the first two by position, still finds what it finds now.

The column order matters, because the values are added to the row in the same order as the columns are defined. ValueConfirmedDiscount therefore goes last in createColumns, and its text goes last in the list that createData hands to loadDataRow. The header comment speaks of two text columns, which stops being true, so it has to describe three.

For the text itself I reuse createValue. It already takes a net and a gross amount, either of which may be null, and returns an empty string if both are. That gives the new column the same labels, rounding and currency format as its neighbours without new translations. What is missing is a step that turns a before and an after amount into a discount, and a small private method, calculateDiscount, does that once for net and once for gross.

Take a line with net 100 and gross 123 before discount, and net 90 and gross 110.70 after. Today the row holds two texts, one built from 100 and 123 and one from 90 and 110.70. With the change those two stay as they are, and a third is built from 10 and 12.30: the net label with the formatted 10, a newline, then the gross label with the formatted 12.30.

Now take a line whose net amounts are both null, with gross 123 before and 123.00 after. The first two texts still carry only a gross part. For the third, the net discount is null because an operand is missing, and the gross discount is null because the difference is zero, so the text is empty. I test the difference with signum and avoid equals, since equals on BigDecimal treats 123 and 123.00 as different. Leaving a zero out keeps a line without a discount free of a meaningless amount.

Two finer points follow from subtracting the stored amounts and rounding only the result. The discount is rounded once, which is the more accurate figure, but it can differ by the smallest unit from the difference of the two displayed amounts, and a tiny non-zero difference may show as a formatted zero. I accept that in exchange for not rounding twice. If an amount after discount is higher than the one before, the result is negative and is shown as such; hiding it would conceal odd data.

A test should pin down the three column names and their order, and that the first two texts match what they hold today. It should cover the full case with both net and gross, a line where one amount of a pair is null, equal amounts with different scales giving an empty text, and a discount on gross alone giving a single part with no newline.

@@ -1,6 +1,7 @@
 /*
  * Returns the confirmed values of the first basic document line in the entity data as a one-row
- * table with two text columns: before discount and after discount. getData throws a
+ * table with three text columns: before discount, after discount and the discount itself, which is
+ * the difference between the first two and is empty when there is no discount. getData throws a
  * LibraryException when no such line is present; otherwise createData loads the columns from
  * createColumns and fills the single row with texts from createValue. createValue rounds each
  * amount, formats it with the currency format and prefixes it with a translated net or gross
@@ -96,6 +97,9 @@
         DataColumn column1 = new DataColumn("ValueConfirmedAfterDiscount");
         columns.add(column1);
         
+        DataColumn column2 = new DataColumn("ValueConfirmedDiscount");
+        columns.add(column2);
+        
         return columns;
     }
     
@@ -110,12 +114,22 @@
         
         List<Object> entityValues = new ArrayList<Object>();
     
+        BigDecimal netValue = document.getConfirmedNetValue();
+        BigDecimal grossValue = document.getConfirmedGrossValue();
+        BigDecimal netValueAfterDiscount = document.getConfirmedNetValueAfterDiscount();
+        BigDecimal grossValueAfterDiscount = document.getConfirmedGrossValueAfterDiscount();
+        
         // The first value is built from the confirmed net and gross values, the second from the
-        // same values after discount.
-        String value = createValue(document.getConfirmedNetValue(), document.getConfirmedGrossValue());
+        // same values after discount and the third from the differences between them.
+        String value = createValue(netValue, grossValue);
         entityValues.add(value);
         
-        value = createValue(document.getConfirmedNetValueAfterDiscount(), document.getConfirmedGrossValueAfterDiscount());
+        value = createValue(netValueAfterDiscount, grossValueAfterDiscount);
+        entityValues.add(value);
+        
+        BigDecimal netDiscount = calculateDiscount(netValue, netValueAfterDiscount);
+        BigDecimal grossDiscount = calculateDiscount(grossValue, grossValueAfterDiscount);
+        value = createValue(netDiscount, grossDiscount);
         entityValues.add(value);
         
         dataTable.loadDataRow(entityValues.toArray());
@@ -123,6 +137,22 @@
         Data data = new Data(dataTable);
         
         return data;
+    }
+    
+    /**
+     * Returns the unrounded amount taken off by the discount. The result is null when either value
+     * is missing or when both are equal, so that createValue leaves the part out.
+     */
+    private BigDecimal calculateDiscount(BigDecimal valueBeforeDiscount, BigDecimal valueAfterDiscount)
+    {
+        if (valueBeforeDiscount == null || valueAfterDiscount == null)
+        {
+            return null;
+        }
+        
+        BigDecimal discount = valueBeforeDiscount.subtract(valueAfterDiscount);
+        
+        return discount.signum() == 0 ? null : discount;
     }
     
     /**
